The publishing format page always opens with HTML selected, whatever was published last time. Someone who regularly produces Word or PDF output has to pick that format again on every run, and it is easy to continue with HTML by mistake. The page should open with the format the user last selected, and show the warning that belongs to it, just as if it had been clicked. HTML stays the starting choice when nothing has been selected before, or when the last choice was PDF and PDF is currently unavailable. The saved-options choices should start as they do today.

Today initControls fixes the starting state. It selects the HTML radio button, clears the PDF and Word buttons, and relies on an empty warning area to match. Nothing in those lines consults an earlier choice, and none of the three selection handlers keeps one. Each handler only changes the warning text, so the choice is lost when the wizard closes.

The page therefore needs two things: a place to keep the last selected format, and a starting state built from it. For the first I want the plug-in's dialog settings, which the platform provides for small pieces of interface state like this and saves with the workspace. PublishingUIPlugin is already what the page goes to for its image, so its settings are within reach without a new dependency. I am assuming it is an ordinary UI plug-in with the standard getDialogSettings method, which it almost certainly is.

I considered asking the wizard for its dialog settings. That only works if the wizard has been given some, and otherwise the page gets null and would silently forget the choice. Whether this wizard does that still has to be checked, and going to the plug-in avoids the question. To keep the entry from colliding with others in the shared settings, the key is built from PAGE_NAME, the fully qualified class name, followed by ".publishingFormat".

The stored values are the short words html, pdf and word rather than the button labels. The labels come from RMCPublishingUIResources and are probably translated, so a label stored under one language would not match under another. A button index would be just as compact, but it would quietly change meaning if a format were ever inserted between the existing ones.

The moment of storing needs a decision. Writing on finish sounds purest, but it needs cooperation from the wizard, and this page has no call of its own for it. Writing when the user selects a format keeps everything inside the page and hooks into handlers that already exist. The price is that a choice made in a wizard that is then cancelled is remembered too. I accept that, because the wish is for the last selected format, and a wrong starting point costs one click.

The warning text is the part that is easy to miss. At present it is set only from the selection handlers, and SWT does not send a selection event when a button is selected from code. If I only changed the setSelection calls, a page opening on Word would show an empty warning area, and the user would miss exactly the advice that clicking Word gives. So the text has to be produced by something both initControls and the handlers can call.

That leads to one showWarning method taking the format. For HTML it clears the link. For PDF it binds pdfWarning_msg with the PDF label and publishingOnlineHelp, and for Word it binds the same message with the Word label and appends wordWarning_msg. These are the same pieces in the same order as the handlers use now, so a click yields the same text as before. I pass the format in rather than reading the three buttons again, so the result does not depend on the order in which SWT updates a radio group.

The handlers keep their check that their own button is now selected. That check matters more than before: SWT also sends an event to the button being deselected, and without the check, moving from PDF to Word could store pdf on the way. With it, only the newly selected button calls formatSelected, which shows the warning and writes one value.

Reading the value back needs some care. A missing entry gives null, and the comparisons are written so that null matches nothing and HTML is returned. An unrecognised word ends the same way. A stored pdf is honoured only when isPDFSupported is true, since otherwise the page would open on a format that cannot be published. In that case I leave the stored value alone, so PDF comes back once support does, unless the user has picked another format meanwhile.

Two examples show the difference. If the user chose Word last time, the present lines still give HTML true, PDF false, Word false and no warning. The new lines read word, give false, false, true, and show the document warning with the Word label followed by the Word message. If pdf is stored and PDF is unsupported, the present lines select HTML, and so do the new ones, with the warning cleared and the stored value still pdf.

The wizard asks this page which format is selected when it works out which pages follow. With a remembered Word or PDF choice, a user who touches nothing here is now taken down the document path instead of the HTML one. That is the point of the feature, and the getters' contract does not change. I deliberately do not remember the saved-options checkbox: the wizard treats using saved options without review as a special case, and starting there unasked could carry someone past choices they meant to make. useSavedOptionsCheckbox still starts cleared.

A test should clear the settings entry and confirm that the page opens on HTML with an empty warning. It should then select Word, build a second page, and confirm that only Word is selected and the warning equals the one shown after the click. Further cases should cover pdf with and without support, an unknown stored word, and a switch from PDF to Word that leaves word stored. Because the settings outlive a single page, each test has to restore the entry afterwards, or it will influence other tests that expect a fresh start.

@@ -30,6 +30,12 @@
    */
   public static final String PAGE_NAME = RMCSelectPublishingFormatPage.class.getName();
 
+  // Dialog settings key of the last selected publishing format, and its possible values
+  protected static final String FORMAT_KEY = PAGE_NAME + ".publishingFormat"; //$NON-NLS-1$
+  protected static final String FORMAT_HTML = "html"; //$NON-NLS-1$
+  protected static final String FORMAT_PDF = "pdf"; //$NON-NLS-1$
+  protected static final String FORMAT_WORD = "word"; //$NON-NLS-1$
+
   // Parent shell
   protected Shell shell;
   
@@ -118,10 +124,12 @@
    */
   protected void initControls() {
 	  
-	  // HTML is the default format, so the warning area starts empty to match.
-	  publishHTMLRadioButton.setSelection(true); //default selection
-	  publishPDFRadioButton.setSelection(false);
-	  publishWordRadioButton.setSelection(false);
+	  // Setting a selection from code sends no event, so the warning is shown explicitly.
+	  String format = getInitialFormat();
+	  publishHTMLRadioButton.setSelection(FORMAT_HTML.equals(format));
+	  publishPDFRadioButton.setSelection(FORMAT_PDF.equals(format));
+	  publishWordRadioButton.setSelection(FORMAT_WORD.equals(format));
+	  showWarning(format);
 	  useSavedOptionsCheckbox.setSelection(false);
 	  
 	  // The review choices stay disabled until Use Saved Options is checked.
@@ -132,6 +140,46 @@
   }
   
   /**
+   * Return the last selected format, or HTML if there is none or it is not available.
+   */
+  protected String getInitialFormat() {
+    String format = PublishingUIPlugin.getDefault().getDialogSettings().get(FORMAT_KEY);
+    if (FORMAT_WORD.equals(format) || (isPDFSupported && FORMAT_PDF.equals(format))) {
+      return format;
+    }
+    return FORMAT_HTML;
+  }
+  
+  /**
+   * Show the warning for the given format. HTML has no warning.
+   */
+  protected void showWarning(String format) {
+    if (FORMAT_HTML.equals(format)) {
+      warningText.setText(""); //$NON-NLS-1$
+      return;
+    }
+    // Word reuses the PDF warning with the Word label filled in, then appends the
+    // Word-specific message.
+    boolean isWord = FORMAT_WORD.equals(format);
+    String warning = PublishingUIResources.bind(
+        RMCPublishingUIResources.pdfWarning_msg,
+        new Object[] {
+          isWord ? RMCPublishingUIResources.publishWordRadioButton_text
+              : RMCPublishingUIResources.publishPDFRadioButton_text,
+          RMCPublishingUIResources.publishingOnlineHelp
+        });
+    warningText.setText(isWord ? warning + RMCPublishingUIResources.wordWarning_msg : warning);
+  }
+  
+  /**
+   * Show the warning for the format the user selected and remember the format for next time.
+   */
+  protected void formatSelected(String format) {
+    showWarning(format);
+    PublishingUIPlugin.getDefault().getDialogSettings().put(FORMAT_KEY, format);
+  }
+  
+  /**
    * Add event handlers to page controls.
    */
   protected void addEventHandlers() {
@@ -141,8 +189,7 @@
     	  // SWT radio buttons send a selection event when deselected as well, so each handler acts
     	  // only when its own button is now selected.
     	  if (publishHTMLRadioButton.getSelection()) {
-    		  // remove any existing warnings
-    		  warningText.setText(""); //$NON-NLS-1$ 
+    		  formatSelected(FORMAT_HTML);
     	  }    	  
       }
     });
@@ -151,15 +198,7 @@
     publishPDFRadioButton.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
         if (publishPDFRadioButton.getSelection()) {
-          // Show the warning for PDF output
-          warningText.setText( 
-              PublishingUIResources.bind(
-              		RMCPublishingUIResources.pdfWarning_msg, 
-              		new Object[] {
-              			RMCPublishingUIResources.publishPDFRadioButton_text,
-              			RMCPublishingUIResources.publishingOnlineHelp
-							})
-							);              
+          formatSelected(FORMAT_PDF);
           
         }        
       }
@@ -168,19 +207,8 @@
     // Publish Word selected
     publishWordRadioButton.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
-        // Word reuses the PDF warning with the Word label filled in, then appends the
-        // Word-specific message.
         if (publishWordRadioButton.getSelection()) {
-          // Show the document warning followed by the Word-specific warning
-          warningText.setText(
-                PublishingUIResources.bind(
-                		RMCPublishingUIResources.pdfWarning_msg, 
-                		new Object[] {
-                			RMCPublishingUIResources.publishWordRadioButton_text,
-                			RMCPublishingUIResources.publishingOnlineHelp
-                		})
-							+ RMCPublishingUIResources.wordWarning_msg 
-		  				);
+          formatSelected(FORMAT_WORD);
         }        
       }
     });
